A lazy projected row reports a bad column in two different ways. Asking for an unknown column by name raises SourceException naming the column. Asking by position with an index outside the projection, such as -1 or the column count, leaks the expression list's IndexOutOfBoundsException instead. Callers that handle SourceException for bad lookups therefore miss the positional case.

Out-of-range positional reads on the lazy row should fail with the same SourceException message the named lookup uses, naming the offending index. Valid reads, by name or by position, must return exactly what they return today.

The projection engine hands out two kinds of row. getDetachedRow builds a DetachedSourceRow from an array filled in expression order. getRow returns a ProjectionRow, a lazy wrapper around the source row. The lazy row has two read paths. getObject(SourceIdentifier, SourceIdentifier) checks the alias, looks the name up in columnsMap, and throws SourceException with IMessagesList.Messages.row_does_not_contain_column(columnName.getName()) when the name is absent. getObject(int) simply does columns.getColumnExpressions().get(columnIndex).apply(row).

The comment in getObject(int) states the consequence openly. An index outside the expression list throws IndexOutOfBoundsException from the list. So the same row answers "this column does not exist" with a domain exception on one path and a raw collection exception on the other. Code that reads rows positionally and relies on SourceException to detect bad lookups gets an unchecked exception it never expected, with a message from the list implementation rather than from the source framework.

This is the part of the row's contract that sits in this file, and it is inconsistent. I think it is the weakness to address. The named path never hits the bounds problem: every value in columnsMap comes from buildColumnsMap, which numbers the names from 0 upward. OrderedColumns almost certainly keeps names and expressions in step, so every mapped index is in range. Only direct positional callers can pass an index that does not exist.

Take a projection with two columns, A and B. Today getObject(1) applies B's expression to the wrapped row. getObject(alias, C) throws SourceException built from row_does_not_contain_column("C"). getObject(2) and getObject(-1) throw IndexOutOfBoundsException from the expression list. After the fix, getObject(1) and getObject(alias, C) behave exactly as before. getObject(2) throws SourceException built from row_does_not_contain_column("2"), and getObject(-1) does the same with "-1".

I want the check inside getObject(int) itself, not a new helper. The named path already funnels into getObject(idx), so one range check at that single entry point covers both ways in. For mapped names the check is harmless because their indices are always in range.

The condition is columnIndex < 0 || columnIndex >= columns.getColumnExpressions().size(). Both bounds matter. A negative index must be caught just like one past the end, since the list would reject both. The upper bound is the expression count, not the name count, because the expression list is what gets indexed. That count is also the length getDetachedRow gives its array, so the lazy row and the detached array agree on what a valid position is.

For the message I reuse row_does_not_contain_column, the only row-lookup message this file already uses, and pass String.valueOf(columnIndex). Inventing a new message key would mean touching the messages interface defined elsewhere. The existing text already means the row has no such column, which is accurate for a position too. The only difference from the named case is that the argument is a number instead of a column name.

I considered catching IndexOutOfBoundsException around the get call and rethrowing. I reject that. An expression's apply could itself throw IndexOutOfBoundsException for reasons unrelated to the column index, and a broad catch would misreport that as a missing column. An explicit range check only fires for the condition it names.

I also considered fixing the same problem on the detached side. DetachedSourceRow is built from the same columnsMap and an array of the same length, but its getObject(int) lives in another class. It probably already reports bad indices in some defined way, and that still has to be checked. Nothing in this file decides its behaviour, so I leave it alone and keep the fix to the lazy row this file owns.

I call columns.getColumnExpressions() directly rather than holding it in a local variable of type List. I do not want to depend on the exact generic signature of OrderedColumns' accessor. The code already calls size() and get(int) on it, so calling those again is safe.

Several comments have to change. The comment in getObject(int) currently promises IndexOutOfBoundsException and would become false. It keeps its first half about re-evaluation on every call, and now says an out-of-range index raises SourceException, like a missing name on the named path. The file header describes both row kinds and the shared columnsMap, and I add one sentence there saying the lazy row reports an unknown name or position with SourceException. The comment in getObject(SourceIdentifier, SourceIdentifier) about missing names stays accurate as it is.

Nothing else changes. buildColumnsMap keeps its signature and its IllegalArgumentException on duplicate names, which other engines and optimizers rely on when they build their own column maps. The constructor, getRowSet, next, close, computeColumns and getDetachedRow keep their behaviour. Valid reads still evaluate the expression anew each time, with no caching, exactly as the lazy view is documented to do.

A test should build a projection over a trivial source with two constant expressions. It should check that getObject(0) and getObject(1) return those constants on the lazy row, and that getObject(2) and getObject(-1) both throw SourceException rather than IndexOutOfBoundsException. It should also check that the named lookup of an absent column still throws SourceException, and that a named lookup of B still returns B's value. That pins down that routing names through the positional check changed nothing for them.

@@ -3,7 +3,9 @@
  * reports them under its own alias. getRow returns a lazy view whose values are computed each time
  * they are read from the source's current row. getDetachedRow computes every expression at once
  * into a DetachedSourceRow. Both kinds of row find a column name's position through the same
- * columnsMap made by buildColumnsMap, and next and close go straight to the source row set.
+ * columnsMap made by buildColumnsMap, and next and close go straight to the source row set. The
+ * lazy row reports an unknown column with SourceException, whether it is asked for by name or by
+ * position.
  */
 package com._1c.dmf.internal.sourceframework;
 
@@ -167,9 +169,14 @@
             @Override
             public Object getObject(int columnIndex)
             {
-                // No caching: each call applies the expression to the wrapped row again, and an
-                // index outside the expression list throws IndexOutOfBoundsException from the
-                // list.
+                // No caching: each call applies the expression to the wrapped row again. An index
+                // outside the expression list raises SourceException naming the index, just as a
+                // name missing from columnsMap does in getObject(SourceIdentifier, SourceIdentifier).
+                if (columnIndex < 0 || columnIndex >= columns.getColumnExpressions().size())
+                {
+                    throw new SourceException(
+                        IMessagesList.Messages.row_does_not_contain_column(String.valueOf(columnIndex)));
+                }
                 return columns.getColumnExpressions().get(columnIndex).apply(row);
             }
 
